The card details test only covers one card whose receipt is confirmed straight away. It would still pass if the address button alone marked a card as received, or if confirming one card also marked the user's other cards. Receipt is something the user must state for a particular card, so both mistakes matter. The tests should also cover a user with two cards on their way who is asked about both and confirms only one. The confirmed card must become active in the list, while the other keeps its delivery state and is not listed as active.

The present test creates one card with addPaymentCard, builds OrderCardDetails for it, opens CardDetailsActivity, taps btnCheckAddress and immediately taps the confirm button of the ConfirmDialog. It then waits until the server's card has DELIVERY_RECEIVED and until the list shows it first with CardStatus.Active. Every check is about something that should happen. Nothing states what must not happen, because there is no second card and no moment at which the question is open but unanswered.

Two plausible faults get past it. Suppose the tap on btnCheckAddress already sent the receipt: card.delivery would become DELIVERY_RECEIVED, the dialog would still appear, its button would still be tapped, and every wait would succeed. Suppose instead that confirming marked all of the user's cards: with a single card, the result is the same as the correct one. In both cases the present lines give a pass.

I want one scenario that separates these outcomes, so the new test uses two cards of the same user. Both details screens are opened and btnCheckAddress is tapped on each, but only the second question is answered. With the first fault, the unanswered card's delivery differs from the value saved before any screen opens, and the final assertEquals fails. With the second fault, its delivery changes too, and if the list then shows it as active, assertFalse fails first. With correct behaviour, the confirmed card has DELIVERY_RECEIVED and the other keeps its saved value.

A simpler idea is to open one question, leave it, and assert at once that nothing was received. That is weak, because a wrongly sent request may not have reached the server when the assertion runs. With two cards, the test first waits for the confirmed card to be received and listed, and both happen after the first tap on btnCheckAddress. A stray request from that tap has therefore probably been handled by the time the unanswered card is checked. This is not a strict guarantee, but it is much better than an immediate check and needs no fixed sleep.

The list check has to differ from the one in the existing test. That one insists that the card is first in currentList, which is right for a single card, and I leave it as it is. With two cards I have no reason to fix an order, so the new test collects the ids of all ActiveCard entries whose cardStatus is CardStatus.Active and waits until the confirmed id is among them. It then asserts that the unanswered id is absent. Filtering on cardStatus as well as on the type matters, because a card on its way could also be an ActiveCard with another status. The scenario needs addPaymentCard to give each card its own id; it probably does, but that has to be checked.

Both tests need to open the screen and reach the confirm button, so I move those steps into openDetails and askReceived. The second returns the confirm button without tapping it, which is exactly what lets a test leave the question unanswered. The existing test taps the returned view, so it performs the same steps in the same order, with the same failure messages from await. The image and the delivery info are shared as well, while each test still builds OrderCardDetails from its own card's id, status and delivery.

The image is a property with a getter, so the server's url is read when a test uses it and not when the test class is constructed. The assertions come from JUnit, which the class already uses, and need only their imports. The comment at the top of the file speaks of a single test, so it has to describe both. The search through all fragments keeps its explanation, which moves along with the code into askReceived.

@@ -1,8 +1,9 @@
 /*
  * Opens the card details screen for an ordered card still on its way, with the details built as
- * the order flow passes them. The test confirms receipt through the address button and the confirm
+ * the order flow passes them. One test confirms receipt through the address button and the confirm
  * dialog, and then checks the server's card and the list screen. The list screen must show the
- * same card as active once its delivery is marked received.
+ * same card as active once its delivery is marked received. The other test asks about two cards and
+ * confirms one, and the card whose question stays unanswered must remain on its way.
  */
 package com.dalvenix.features.carddetails
 
@@ -21,6 +22,8 @@
 import com.dalvenix.stubs.server.DELIVERY_RECEIVED
 import com.dalvenix.stubs.server.addPaymentCard
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +46,8 @@
         // The server creates the card for the user with the default status and delivery of
         // addPaymentCard.
         val card = api.state.addPaymentCard(user)
-        // The card as the order screen hands it on (GetCardsStatus).
-        val details = OrderCardDetails(card.id, card.status, card.delivery, "${ApiServerRule.server.url}images/cards/standard.png",
-            OrderedCardDeliveryInfo("Ilica 1", "Zagreb", "10000", "HR"), null, false)
-        val intent = Intent("com.dalvenix.features.carddetails.open").putExtra("com.dalvenix.features.carddetails.extra", details)
-        val activity = Robolectric.buildActivity(CardDetailsActivity::class.java, intent).setup().get()
-        tap(await("no delivery shown") { activity.findViewById<View>(R.id.btnCheckAddress) })
-        // The confirm dialog's button is searched for in every fragment, because the dialog has no
-        // tag to find it by.
-        tap(await("no question") { activity.supportFragmentManager.fragments.firstNotNullOfOrNull { (it as? ConfirmDialog)?.view?.findViewById<View>(R.id.confirm) } })
+        val activity = openDetails(OrderCardDetails(card.id, card.status, card.delivery, cardImage, deliveryInfo, null, false))
+        tap(askReceived(activity))
         await("not received") { card.takeIf { it.delivery == DELIVERY_RECEIVED } }
         // The fallback to Unit lets the wait pass both when the button is hidden and when it has
         // been removed.
@@ -60,4 +56,40 @@
         // The list screen, built fresh, must show this card first with the Active status.
         await("not listed as active") { (cards.adapter.currentList.firstOrNull() as? DalvenixCard.ActiveCard)?.takeIf { it.cardId == card.id && it.cardStatus == CardStatus.Active } }
     }
+
+    @Test
+    fun onlyTheConfirmedCardIsReceived() {
+        val user = SignedInApp.start(api, mapOf("EUR" to 0.0))
+        val (unanswered, confirmed) = List(2) { api.state.addPaymentCard(user) }
+        val delivery = unanswered.delivery
+        // Both cards are asked about, and only the second question is answered.
+        val (_, confirm) = listOf(unanswered, confirmed).map {
+            askReceived(openDetails(OrderCardDetails(it.id, it.status, it.delivery, cardImage, deliveryInfo, null, false)))
+        }
+        tap(confirm)
+        await("not received") { confirmed.takeIf { it.delivery == DELIVERY_RECEIVED } }
+        val cards = Robolectric.buildActivity(DalvenixCardsActivity::class.java, Intent("com.dalvenix.features.aircashcards.open")).setup().get()
+        val active = await("not listed as active") {
+            cards.adapter.currentList.filterIsInstance<DalvenixCard.ActiveCard>().filter { it.cardStatus == CardStatus.Active }.map { it.cardId }.takeIf { confirmed.id in it }
+        }
+        assertFalse("unanswered card listed as active", unanswered.id in active)
+        assertEquals("unanswered card's delivery", delivery, unanswered.delivery)
+    }
+
+    private val cardImage get() = "${ApiServerRule.server.url}images/cards/standard.png"
+    private val deliveryInfo = OrderedCardDeliveryInfo("Ilica 1", "Zagreb", "10000", "HR")
+
+    /** Opens the details screen with a card as the order screen hands it on (GetCardsStatus). */
+    private fun openDetails(details: OrderCardDetails): CardDetailsActivity {
+        val intent = Intent("com.dalvenix.features.carddetails.open").putExtra("com.dalvenix.features.carddetails.extra", details)
+        return Robolectric.buildActivity(CardDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the address button and returns the confirm button of the question, not yet tapped. */
+    private fun askReceived(activity: CardDetailsActivity): View {
+        tap(await("no delivery shown") { activity.findViewById<View>(R.id.btnCheckAddress) })
+        // The confirm dialog's button is searched for in every fragment, because the dialog has no
+        // tag to find it by.
+        return await("no question") { activity.supportFragmentManager.fragments.firstNotNullOfOrNull { (it as? ConfirmDialog)?.view?.findViewById<View>(R.id.confirm) } }
+    }
 }
